Opening the dialer is written out twice in the personal centre, once for the salesman and once for the service number, so a change to how it opens has to be made in both handlers. Keep that behaviour in one place, with both clicks working exactly as today.

Both click paths do the same job. When a user is stored, onCallSalesmanClick builds an Intent, sets ACTION_DIAL, prefixes the number with "tel:", parses it and starts the activity. The case 2 branch of the service dialog's result listener repeats those steps with its number read from the application cache under serviceTelephone. Only the source of the number differs, yet the action, the scheme prefix and the launch are spelled out each time, so the two can drift apart.

I give the view model one private method, openDialer, that takes the number and does the rest. Each handler keeps only its own part: the salesman handler keeps its check for a stored user, and the service branch keeps its cache lookup, with the same key and fallback. A shared method that also looked up the number would have to know about both sources, which is more coupling than the duplication deserves. The method belongs in this class because it needs getContext(). The service branch currently qualifies that call as MineVM.this.getContext(), being inside an anonymous listener; from a method of the view model itself the plain call reaches the same context.

With a salesmanMobile of "12345", the present code starts ACTION_DIAL with the data tel:12345, and the new code passes "12345" to openDialer, which builds the same Uri. A cached service number of "67890" gives tel:67890 either way. A null salesmanMobile still becomes tel:null, since the concatenation is unchanged; I leave that alone because this is purely a tidy-up. The branch still ends in its break, and the dialog is not dismissed on that path, as now.

The layout binding calls onCallSalesmanClick and onServiceClick, so both stay public with the same signatures. A test should pin the action and data of the started Intent for each path, and that no activity starts from the salesman click when no user is stored.

@@ -216,11 +216,18 @@
         // call; nothing happens when no user is stored.
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
-            Intent dialIntent = new Intent();
-            dialIntent.setAction(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + userInfo.salesmanMobile));
-            getContext().startActivity(dialIntent);
-        }
+            openDialer(userInfo.salesmanMobile);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without starting the call.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        getContext().startActivity(dialIntent);
     }
 
     public void onServiceClick(View view) {
@@ -236,13 +243,10 @@
                             callPhoneDialog.dismiss();
                             break;
                         case 2:
-                            Intent dialIntent = new Intent();
-                            dialIntent.setAction(Intent.ACTION_DIAL);
                             // Reads serviceTelephone from the application cache, falling back to
                             // an empty string when the key is absent.
-                            dialIntent.setData(Uri.parse("tel:" + SpareApplication
-                                    .getInstance().getCache().getString("serviceTelephone", "")));
-                            MineVM.this.getContext().startActivity(dialIntent);
+                            openDialer(SpareApplication
+                                    .getInstance().getCache().getString("serviceTelephone", ""));
                             break;
                     }
                 }
